The services menu opens a category screen on top of itself without checking whether one is already open. A quick double tap on a category button, or a tap that falls through the new screen onto the buttons still underneath, stacks a second copy, and the user then has to press Back twice. A click whose id matches no category still commits an empty back-stack entry that swallows the next Back press. A click arriving after the state is saved makes the commit throw. The menu should open at most one category screen at a time and quietly ignore these clicks.

Today onClick starts a FragmentTransaction before it knows which button was pressed. The switch picks the sub-fragment and calls ft.add(R.id.root_frame_services, fragment) inside each case. After the switch it always sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. Nothing in that path asks whether a category screen is already showing, whether the id matched anything, or whether committing is still allowed.

The first gap is duplication. The category screen is added, not swapped in, so this menu fragment and its five buttons stay in the frame beneath it. A second tap before the first commit runs, or a tap on an empty, non-clickable part of the new screen that reaches a button below, calls onClick again. Each call adds another instance and another back-stack entry. Take two quick taps on btnCitizenServices. Today that gives two CitizenServicesSubFragment instances stacked in root_frame_services and two back-stack entries. The first Back press removes only the upper copy, and the user seems to stay on the same screen. With the change, the first tap adds one tagged screen and the second tap returns early, so there is one instance and one entry.

The second gap is the default branch. If an id matches no case, fragment stays null, yet the code still commits a transaction that adds nothing and pushes a back-stack entry. The next Back press pops that empty entry and nothing visible happens. onCreateView wires only the five known buttons, so this cannot happen with today's layout. But the comment there warns that a new button needs both a listener and a case. A listener added without a case would hit exactly this branch, so a null fragment should end onClick before any transaction exists.

The third gap is timing. A click can be delivered after the fragment manager has saved its state, for example while the activity is stopping. commit() then throws an IllegalStateException and the app crashes over a tap the user can no longer see. I don't want commitAllowingStateLoss, because that would add a screen that disappears on restore. Checking isStateSaved() on the manager and dropping the click is the honest outcome.

To decide whether a category screen is open, I tag the fragment this menu adds with one fixed tag and ask findFragmentByTag before adding. One alternative is findFragmentById(R.id.root_frame_services) and a comparison with this. That depends on this menu sitting in that exact container under the same manager, which I would still have to check, and it gives the wrong answer once a sub-screen opens deeper screens of its own. The tag is given only by this menu, so it answers the one question that matters: is a screen opened from here still in the stack? If a sub-screen later replaces itself, it stays findable while it sits on the back stack, which is still correct, since the menu is not the visible screen then.

A plain commit is asynchronous, so a second tap in the same frame would not find the tag yet. Calling executePendingTransactions() right after commit closes that window. Calling it from a click handler is safe because no transaction is running at that moment. I also considered a boolean field set on click and cleared by a back-stack listener. That is more state to keep in step and is lost on recreation, while the tag lives in the fragment manager and survives it.

These checks need the fragment chosen before the transaction is built. So the switch now only assigns fragment, and the single add call moves below the guards with the tag as its third argument. setTransition, addToBackStack(null) and commit stay the same. They now follow the add directly instead of following the switch. The order in which the transition is set does not change what it does. The comment that said these steps come after the switch becomes false and has to be rewritten. The class header comment, which describes onClick as always adding and committing, gains a sentence about the clicks that are ignored. FragmentManager has to be imported because it now gets a local variable.

Some behaviour stays the same. Each of the five buttons still opens the same sub-fragment into R.id.root_frame_services, with the open transition and one back-stack entry. Back still pops that entry and shows the menu again. After the pop, the tagged fragment is no longer in the manager, so the next tap opens a screen normally. The button fields keep their names and visibility, and onCreateView is untouched.

A test should pin down several things. Two performClick calls on btnCitizenServices leave one back-stack entry and one fragment with the tag. After popBackStackImmediate, a click on btnPspa opens PSPAServicesSubFragment. A click after the activity is stopped neither throws nor adds anything. Calling onClick with a view whose id has no case leaves the back-stack count unchanged. For the last case the current code gives a count of one, and the new code gives zero.

@@ -4,7 +4,9 @@
  * clicked button's id to a new sub-fragment and adds it to the services frame. It then commits the
  * transaction with an open transition and a back-stack entry. Because the new screen is added
  * rather than swapped in, this menu stays in the frame beneath it and reappears when Back pops the
- * entry.
+ * entry. A click is ignored when its id matches no category, when the fragment state is already
+ * saved, or while a category screen opened from this menu is still in the frame, so a repeated tap
+ * or a tap that falls through the added screen onto these buttons cannot stack a second copy.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvovia.ekhidmat.R;
@@ -22,43 +25,61 @@
 public class ServicesFragment extends Fragment implements View.OnClickListener {
 public Button btnBusinessServices,btnCitizenServices,btnPspa,btnConstructionServices,btnInds;
 
+    // Tag given to the category screen this menu adds, so onClick can tell whether one is open.
+    private static final String TAG_CATEGORY_SCREEN = "services_category_screen";
+
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment fragment = null;
 
         switch (v.getId()) {
             case R.id.btnCitizenServices:
               fragment = new CitizenServicesSubFragment();
-              ft.add(R.id.root_frame_services, fragment);
                 break;
             case R.id.btnBusinessServices:
                 fragment = new BusinessServicesSubFragment();
-                ft.add(R.id.root_frame_services, fragment);
                 break;
             case R.id.btnPspa:
                 fragment = new PSPAServicesSubFragment();
-                ft.add(R.id.root_frame_services, fragment);
                 break;
             case R.id.btnConstructionServices:
                 fragment = new ConstructionIndustryCategoryFragment();
-                ft.add(R.id.root_frame_services, fragment);
                 break;
             case R.id.btnInds:
                 fragment = new IndustryFragment();
-                ft.add(R.id.root_frame_services, fragment);
                 break;
             default:
                 break;
         }
 
+        // An id without a case has no screen to open; committing anyway would leave an empty
+        // back-stack entry that the next Back press silently consumes.
+        if (fragment == null) {
+            return;
+        }
 
-       // These steps come after the switch, so the same transition and back-stack entry apply to
-       // whichever fragment the matching case added.
+        FragmentManager fm = getFragmentManager();
+        // After the state is saved a commit throws, so a click that arrives that late is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // The category screen is added over this menu, not swapped in, so a second tap before it
+        // appears, or a tap on an empty part of it that reaches the buttons below, would stack
+        // another copy. Only one may be open at a time; Back removes it and re-enables the menu.
+        if (fm.findFragmentByTag(TAG_CATEGORY_SCREEN) != null) {
+            return;
+        }
+
+       // Whichever category the switch chose gets the same transition and back-stack entry.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.root_frame_services, fragment, TAG_CATEGORY_SCREEN);
        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
        ft.addToBackStack(null);
         ft.commit();
+        // Run the commit now so the tag check above already sees the new screen on the next tap.
+        fm.executePendingTransactions();
 
     }
 
